When a rewarded video is served as an interstitial-style ad, the host cannot tell how playback went. Completion is swallowed, the info string that arrives with a reward is thrown away, and a close looks the same whether the viewer watched to the end or left early. Let whoever builds the ad optionally register to hear three things: the video completed, the reward's info string, and a close that came before completion. This matters for judging such placements. Existing show, click, close and reward callbacks must behave exactly as today, registered or not.

This adapter receives the display callbacks of a rewarded video and translates them for an interstitial-style host. Some of what the SDK says is lost on the way. onVideoComplete has a body that is only a comment, so the fact that the video reached its end goes nowhere. onReward receives an info string but calls onRewardVerify with null, so the string is lost as well. onAdClose calls the delegate's onComplete with no hint of what came before it.

The last point is the most awkward one. The delegate's method is named onComplete, yet it fires on close, so a host reading that name could easily take an early exit for a finished video. Nothing in the close handler distinguishes the two, because nothing remembers that completion was reported. Any answer therefore needs a small piece of state as well as an outlet.

I don't want to push this through the existing callbacks. Sending completion to the delegate would mean either calling onComplete twice or finding another method there, and every present host would notice. Passing info to onRewardVerify in place of null looks tempting, but that changes what current reward listeners receive, and the parameter probably has a type or a meaning of its own that a raw SDK string does not fit. A separate, optional listener leaves both routes alone.

So the class gets a nested interface with three methods, one each for completion, reward info and an early close, plus a setter for it. The setter is better than a constructor argument because JyRewardVideoLoader builds the adapter with new JyRewardVideoBasicAd(ad), and that call has to keep compiling and behaving as it does now. With no listener registered the new field stays null and each new call is skipped.

I considered a single summary callback at close, carrying completion, reward and info together. It would be compact, but it assumes the reward always arrives before the close. I can't establish that from this class, and a reward confirmed late would be reported as missing. Forwarding each event when it happens makes no such assumption about rewards. The only derived event is the early close, and it depends solely on whether completion was reported before the close.

That needs one boolean, set in onVideoComplete and cleared at the top of doShow, before this object registers itself as the interaction listener. Clearing it there means a second show of the same object, if the SDK permits one, cannot inherit completion from the first. The flag is set whether or not a listener is registered, so one attached between completion and close still gets a correct answer: no early-close event.

Order matters in the close handler. The delegate's onComplete is host code, and it may well start another show, which would clear the flag while the handler is still running. If I read the flag afterwards, a fully watched video would be announced as skipped. So I take the value first, call the delegate, and only then notify the playback listener. Keeping the existing calls ahead of the new ones in both the close and reward handlers also means an exception from a playback listener cannot stop the delegate or the reward listener from being told.

Take a viewer who watches to the end and earns a reward with info "coin". Today the reward listener gets onRewardVerify(null), the delegate gets onComplete on close, and "coin" and the completion both vanish. With a playback listener registered, those two calls are unchanged, and the listener hears completion once, then "coin", assuming the SDK reports them in that order; the close adds nothing because the flag is true. Now take a viewer who closes early with no reward. Today there is just onComplete. Afterwards onComplete still comes first, followed by the early-close callback.

A reward and an early close are not exclusive. If the SDK grants the reward before the video ends and the viewer then leaves, the listener gets the info and later the early close, which is an honest account of what happened. The info string is passed on unchanged, so a null from the SDK arrives as null. The comment in onReward also has to change: saying the reward is dropped without a reward listener will no longer hold when a playback listener is present. The class overview should mention the extra route too.

Tests should drive the callbacks directly with a fake delegate and recording listeners. I would pin that close without completion gives onComplete followed by the early-close event, that completion followed by close gives no early-close event, and that onRewardVerify still receives null while the playback listener gets the exact string. One case should have the delegate start a new show from inside onComplete after a completed video and assert that no early close is reported. A last one should run everything with no playback listener and see only today's calls.

@@ -2,7 +2,8 @@
  * Wraps a loaded channel rewarded video as an interstitial-style ad; the loader builds it for ad
  * types 2 and 3. The interstitial base class drives the bid result, validity checks and doShow.
  * doShow makes this object the video's interaction listener. Show, click and close go to the
- * delegate, but the reward goes straight to rewardListener when one is set. onDestroy destroys the
+ * delegate, but the reward goes straight to rewardListener when one is set. An optional playback
+ * listener also hears completion, the reward info and an early close. onDestroy destroys the
  * video and nulls the field, after which the getters return 0 or false and bid results are
  * dropped.
  */
@@ -37,11 +38,48 @@
     public static final String rewardBasicErrorCode = "-1261";
 
     /**
+     * 播放监听 Optional listener for how the playback went. The delegate and the reward listener
+     * are called the same way whether or not one is set.
+     */
+    public interface PlaybackListener {
+        /**
+         * 视频播放完成 The video played to its end
+         */
+        void onPlaybackComplete();
+
+        /**
+         * 奖励信息 The SDK granted the reward
+         * @param info the SDK's info string, passed on unchanged
+         */
+        void onRewardInfo(String info);
+
+        /**
+         * 提前关闭 The ad was closed before the SDK reported playback completion
+         */
+        void onPlaybackSkipped();
+    }
+
+    private PlaybackListener playbackListener;
+
+    /**
+     * 视频是否播放完成 Whether the current show has played to its end
+     */
+    private boolean videoCompleted;
+
+    /**
      * 构造函数 Construction function
      * @param ad 渠道广告 Channel advertising
      */
     public JyRewardVideoBasicAd(JyRewardVideo ad) {
         this.rewardVideo = ad;
+    }
+
+    /**
+     * 设置播放监听 Set the playback listener
+     * @param listener 播放监听 playback listener, or null to remove it
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     @Override
@@ -87,6 +125,8 @@
     @Override
     public void doShow(@NonNull Activity activity) {
         try {
+            // A new show must not inherit completion from an earlier one.
+            videoCompleted = false;
             // Registering before showAd routes the display callbacks here. Any throw, including
             // one from a field cleared by onDestroy, is logged and reported with code 993002.
             rewardVideo.setAdInteractionListener(this);
@@ -141,22 +181,32 @@
     }
 
     /**
-     * Playback completion sends nothing to the delegate or to the reward listener.
+     * Playback completion sends nothing to the delegate or to the reward listener, only to the
+     * playback listener.
      */
     @Override
     public void onVideoComplete() {
         // 视频播放完成 Video playback completed
+        videoCompleted = true;
+        PlaybackListener playback = playbackListener;
+        if (playback != null) {
+            playback.onPlaybackComplete();
+        }
     }
 
     @Override
     public void onReward(String info) {
         // 发放奖励 Provide rewards
         ZJRewardListener listener = rewardListener;
-        // With no reward listener set, the reward is dropped. onRewardVerify always gets null, not
-        // the SDK's info string.
+        // onRewardVerify always gets null; the SDK's info string goes only to the playback
+        // listener. With neither listener set, the reward is dropped.
         if (listener != null) {
             listener.onRewardVerify(null);
         }
+        PlaybackListener playback = playbackListener;
+        if (playback != null) {
+            playback.onRewardInfo(info);
+        }
     }
 
     /**
@@ -165,6 +215,13 @@
     @Override
     public void onAdClose() {
         // 广告被用户关闭 Advertising is closed by users
+        // Read before the delegate runs, as it may start another show, which resets the flag.
+        boolean skipped = !videoCompleted;
         getDelegate().onComplete();
+
+        PlaybackListener playback = playbackListener;
+        if (skipped && playback != null) {
+            playback.onPlaybackSkipped();
+        }
     }
 }
